Choosing something in the chat media sheet leaves the sheet open. A tap on camera, photo, video, an AI profile or a tool only reaches the caller's callback, so a screen that wants the sheet gone has to remove it itself, and it then disappears without its slide-out animation, because the sheet state is private to the sheet. Callers should be able to ask for the sheet to slide away after a choice and then be told through onClose. While it slides out, further taps should not count as second choices. Screens that do not ask for this must behave as they do today.

At present AiChatMediaBottomSheet hands its five tap callbacks straight to MediaBottomSheetContent, for example onCameraClick = onCameraClick. The only path to onClose is onDismissRequest = onClose on GlamBottomSheet. A tap on a tile, a profile or a tool therefore reports the choice and does nothing to the sheet. The header comment states this openly: closing is left to the caller or to dismissal.

The caller can close the sheet, but not well. The sheetState comes from rememberModalBottomSheetState inside this composable and is never exposed, so a caller cannot run hide() on it. All it can do is stop composing the sheet, which drops it from the screen with no animation. The function already calls rememberCoroutineScope() and keeps the result in scope, and that is exactly what the suspending hide() needs. This composable is therefore the natural owner of the behaviour.

I make it an option called closeOnSelect, with a default of false. Closing on every tap unconditionally would be shorter, but it would alter screens that keep the sheet open on purpose, or that already close it in their own callbacks and would then receive an extra onClose. The parameter goes last, after onClose. Calls with named arguments and calls with everything inside the parentheses keep compiling. A call that passes onClose as a trailing lambda would not compile any more. With this many parameters that form is unlikely, but it is still worth checking at the call sites.

Exposing sheetState as a parameter is the other obvious route. It would make every caller repeat the same launch, hide and close sequence, and it would put an experimental Material3 type into the signature. I prefer one local function, select, through which all five callbacks pass. MediaBottomSheetContent keeps its signature and does not need to know that the sheet can close.

The order inside select matters. It calls the caller's callback first, then starts scope.launch { sheetState.hide() }, and calls onClose when that job completes. The choice is reported at once rather than after the animation, so the camera does not wait for the sheet, and a choice is never lost because the animation is interrupted. The explicit onClose is needed because a programmatic hide() probably does not trigger onDismissRequest, which is meant for dismissals by the user.

I use invokeOnCompletion rather than a statement after hide() inside the coroutine. The job can be cancelled: the user may grab the sheet while it moves, or the callback may navigate away so that scope is cancelled with the composition. A statement after hide() would be skipped in both cases, and the caller would go on believing the sheet is open. The common pattern also checks sheetState.isVisible before closing. I leave that check out, because once a choice is made the option promises that onClose follows, even if the sheet then vanishes partway through the slide.

While the sheet slides out, its tiles are probably still clickable. Without protection, two quick taps on Camera would call onCameraClick twice. A remembered closing flag, set by the first accepted tap, makes select return early for every later one. I never reset it, since onClose should lead the caller to remove the sheet, and a newly composed sheet starts with closing at false. When closeOnSelect is false the flag is never set, so repeated taps keep being reported.

Take a tap on the camera tile followed by a tap on a tool a moment later. Today onCameraClick runs, onSelectedTool runs with that tool, and onClose is not called. With closeOnSelect left at false, select calls both callbacks in the same order and again leaves onClose alone. With closeOnSelect = true, onCameraClick runs, the sheet begins to hide, the tool tap is ignored because closing is true, and onClose runs once when the hide job ends.

One overlap remains. If the user dismisses the sheet by hand during the slide, onClose may arrive from the job and again from onDismissRequest. A handler that only clears a visibility flag does not mind that, and the option is opt-in, so I accept it rather than add more state. The header comment says that callbacks pass through unchanged and that nothing calls onClose after a tap. Both statements become false, so they have to be corrected, and the KDoc should explain the option.

A Compose UI test should pin down both modes. With the default, tapping the tile captioned Camera should call onCameraClick and leave the onClose count at zero. With closeOnSelect = true, the same tap should call onCameraClick before onClose, and onClose should run once after the animation settles. A further case should pause the test clock during the slide, tap a second item and confirm that its callback never runs. The profile and tool callbacks deserve a check that the tapped object itself still arrives, since both now go through a wrapping lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for a chat screen with three fixed media actions (camera, photo,
  * video), an optional row of AI profile avatars and an optional list of tools.
- * AiChatMediaBottomSheet creates the sheet state and passes every callback unchanged to
- * MediaBottomSheetContent. MediaBottomSheetContent stacks the sections in one scrolling column.
- * Taps are reported only through the caller's lambdas. No code here keeps a selection or calls
- * onClose after a tap, so closing the sheet is left to the caller or to dismissal.
+ * AiChatMediaBottomSheet creates the sheet state and routes every tap callback through one local
+ * function before it reaches the caller. MediaBottomSheetContent stacks the sections in one
+ * scrolling column. Taps are reported only through the caller's lambdas, and no code here keeps a
+ * selection. By default closing the sheet is left to the caller or to dismissal. With
+ * closeOnSelect the sheet hides itself after a tap and then calls onClose.
  */
 package app.chat.components
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +45,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import app.valbeza.R
 
 /**
  * Needs the opt-in because rememberModalBottomSheetState is experimental Material3 API. aiProfiles
  * becomes the content's mediaItems, and a dismiss request from the sheet is forwarded to onClose.
+ *
+ * With closeOnSelect the first tap on a media tile, profile or tool is reported at once, the sheet
+ * then slides out, and onClose is called when that ends. Later taps during the slide are ignored.
+ * Without it a tap is only reported and the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,12 +68,30 @@
     onPhotoClick: () -> Unit,
     onVideoClick: () -> Unit,
     onAiProfilesSelected: (AiProfile) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    closeOnSelect: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Set by the first tap when closeOnSelect is on. It is never reset, because onClose is
+    // expected to take the sheet out of the composition.
+    var closing by remember { mutableStateOf(false) }
+
+    // Every tap goes through here. The choice is reported before the sheet starts to hide, so the
+    // caller does not wait for the animation.
+    fun select(report: () -> Unit) {
+        if (closing) return
+        report()
+        if (closeOnSelect) {
+            closing = true
+            // invokeOnCompletion also runs when hide is cancelled, for example by a drag or by
+            // leaving the screen, so the caller always hears that the sheet is done.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
+        }
+    }
+
     GlamBottomSheet(
         onDismissRequest = onClose,
         sheetState = sheetState
@@ -72,11 +100,11 @@
             mediaItems = aiProfiles,
             showTools = showTools,
             tools = tools,
-            onSelectedTool = onSelectedTool,
-            onCameraClick = onCameraClick,
-            onPhotoClick = onPhotoClick,
-            onVideoClick = onVideoClick,
-            onAiProfilesSelected = onAiProfilesSelected
+            onSelectedTool = { tool -> select { onSelectedTool(tool) } },
+            onCameraClick = { select(onCameraClick) },
+            onPhotoClick = { select(onPhotoClick) },
+            onVideoClick = { select(onVideoClick) },
+            onAiProfilesSelected = { profile -> select { onAiProfilesSelected(profile) } }
         )
 
     }
